An action mode's title and subtitle can be set from a string resource, but only a fixed one. A contextual mode often shows a changing value, such as a selection count. Let callers supply values for a resource's placeholders, for both texts, leaving plain resource titles unchanged.

Both resource setters, setTitle(int) and setSubtitle(int), call this.context.getString(stringId) and hand the result to the overload that takes text. The one-argument getString does no formatting, so a resource with placeholders arrives exactly as written. Anyone who wants a count in the title has to resolve and format the string first, then pass the finished text. That is awkward for an action mode, where a running selection count is one of the most usual things to show.

I want a variant of each setter that takes the resource id followed by the format arguments. Context already has a getString with that shape, and it formats with the locale of the context's own resources, which a caller using a bare String.format could easily get wrong. Using this.context keeps plain and formatted titles resolving against the same resources. I considered adding only the title variant, but the two setters are twins and a count fits a subtitle just as well. Plural resources are a separate matter, and a caller with a quantity string can still pass finished text.

Take a resource holding "%1$d selected". Today setTitle(id) passes on the literal "%1$d selected", and there is no way to give it the 3. With the new variant, setTitle(id, 3) passes on "3 selected" in an English locale, and setSubtitle(id, 3) does the same for the subtitle.

The existing calls need care. Java prefers a fixed-arity method over a varargs one, so setTitle(id) still binds to the unformatted setter, and a title such as "100%" keeps its percent sign without reaching the formatter. A test should pin that down, along with the formatted result for both texts. Arguments that do not fit the placeholders raise the formatter's own exception, which I leave to surface as a caller mistake. The variants are new methods on this class, and the base type probably does not declare them, so callers need a reference of this type to use them.

@@ -104,6 +104,12 @@
       this.setSubtitle(this.context.getString(stringId));
    }
 
+   public void setSubtitle(int stringId, Object... formatArgs) {
+      // Fills the resource's placeholders using the locale of the stored context's resources. A
+      // call without arguments binds to the plain overload above, which does no formatting.
+      this.setSubtitle(this.context.getString(stringId, formatArgs));
+   }
+
    @Override
    public void setSubtitle(CharSequence subtitle) {
       this.contextView.setSubtitle(subtitle);
@@ -112,6 +118,13 @@
    @Override
    public void setTitle(int stringId) {
       this.setTitle(this.context.getString(stringId));
+   }
+
+   public void setTitle(int stringId, Object... formatArgs) {
+      // Suits titles that carry a changing value, such as a selection count. Placeholders are
+      // filled using the locale of the stored context's resources. A call without arguments binds
+      // to the plain overload above, so a literal percent sign there stays as it is.
+      this.setTitle(this.context.getString(stringId, formatArgs));
    }
 
    @Override
